The no-ads dialog has two fixed behaviours that screens showing it cannot change. The close label always plays a click sound, even where a silent close would suit better. Tapping the link button always leaves the dialog open behind the opened link, so the user comes back to a dialog they have already acted on.

Callers should be able to turn the close sound off and to have the dialog close itself once the link has been launched. Both choices must survive the fragment being recreated. A dialog built without any options must behave exactly as it does today.

Today the click listener on textview15 calls dismiss() and then always builds a MediaPlayer from R.raw.click2 and starts it. There is no path that closes the dialog silently. The button4 listener sets ACTION_VIEW and the profile URI on the shared Intent `i`, calls startActivity(i), and does nothing else. The comment above it says so directly: the dialog stays open after the link is launched. Because initializeLogic calls setCancelable(false), the dialog cannot be cancelled with back or an outside touch. When the user returns from the link, the only way out is the close label, and that always makes a sound.

Both behaviours are hard-wired, and the fragment has no state that could carry a different choice. The natural place for such a choice on a DialogFragment is its arguments Bundle. The fragment manager saves the arguments and hands them back when the fragment is recreated, for example after a rotation or after process death. A plain setter on the instance would not work the same way. Its value would be lost on recreation, and the restored dialog would quietly fall back to the old behaviour. So the options go into the arguments, and a static factory builds a configured instance.

That factory takes two booleans. It puts them into a new Bundle under two public key constants and calls setArguments before returning the fragment. The keys are public so that a caller with its own Bundle can set just one of them. I keep the no-argument constructor untouched. The main activity registers this class with an entry that passes a label, the class and two nulls, so it very probably creates the fragment by reflection with no arguments. That path has to keep working and keep today's behaviour.

Reading the options happens in a small helper, readOptions, which is called at the very start of onCreateView before initialize attaches the listeners. Reading them in onCreateView rather than in the constructor or the factory means a recreated fragment fills its fields again from the restored arguments. If getArguments() returns null, the helper sets the fields to their defaults. If the Bundle exists but lacks a key, getBoolean with an explicit default covers it. The defaults are playClickSound true and dismissOnOpen false, which match what the code does now. I also give the fields the same initial values, so nothing depends on the order in which they are first touched.

In the textview15 listener, dismiss() stays first, as it is now. Right after it, the listener returns early when playClickSound is false, so no MediaPlayer is created at all. When the flag is true, the existing three lines run unchanged: create, seekTo(getCurrentPosition()), start. The order matters to me. Keeping dismiss before the sound check means closing behaves the same whether the sound is on or off, and the existing comment about dismissing first still holds. I reword that comment only to say the sound is optional.

In the button4 listener, startActivity(i) stays where it is, and a check on dismissOnOpen follows it and calls dismiss(). I put the dismiss after the launch rather than before it on purpose. If no app can handle the link, startActivity throws before the dialog is touched, which is what happens today too. Dismissing first would hide the dialog and then fail anyway. The old comment, that the dialog stays open after launch, is no longer always true, so it becomes a statement about the default and the option.

The comment in initializeLogic says only textview15's dismiss() closes the dialog. With the new option, button4 can close it as well. I reword that comment to name both routes. setCancelable(false) stays as it is, since back and outside touches should still not close the dialog. I also update the header comment of the class. It describes onCreateView step by step, and that description would now leave out the option reading that comes first.

An example with the current code: any construction, whether by reflection or by new, gives a dialog whose close label dismisses and plays click2, and whose button opens the link and leaves the dialog showing. With the new code and no arguments, getArguments() is null, readOptions sets true and false, and the behaviour is identical. With newInstance(false, true), the Bundle holds play_click_sound=false and dismiss_on_open=true. Tapping the close label dismisses without creating any player. Tapping button4 launches the link and then dismisses, so the user comes back to the screen underneath.

A second example shows the partial case. A caller builds its own Bundle with only dismiss_on_open=true and sets it on a no-argument instance. getBoolean for the sound key returns its default of true, so the click still plays on close and the button closes the dialog after launching. Each option falls back on its own, which is why I pass explicit defaults to getBoolean rather than relying on its implicit false. An implicit false would silently turn the sound off for such a caller.

I considered adding a third option for the link itself, since the URI is a literal inside the listener. That goes beyond what is asked. It would also mean choosing a policy for bad or empty values, so I leave the link as it is. I also leave the shared Intent field and the per-click MediaPlayer creation alone. Changing how the player is managed is a separate concern from making these two behaviours switchable.

Nothing else in the class has to follow. initialize still binds the same views. initializeLogic still paints the same backgrounds through _CustomGD and the gradient for button4. The key strings are new, so they clash with no stored data or server setting. They live only inside the fragment's own argument Bundle.

A test should pin down four cases. First, a fragment created without arguments plays the sound on close and stays shown after the button is tapped. Second, newInstance(false, false) closes without creating a player. Third, newInstance(true, true) plays the sound and dismisses after startActivity. Fourth, the options survive recreation: after the fragment is restored from saved state, the restored instance still has dismissOnOpen true. With an instrumented or Robolectric setup, the dialog's isShowing state after each click, and whether startActivity received an ACTION_VIEW intent, are the observable signals.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog the user cannot cancel, with a close label and a button that opens a profile
- * link. onCreateView inflates the layout and lets initialize bind the views and attach both click
- * listeners. It then initializes Firebase and calls initializeLogic to make the window transparent
- * and paint the panel and button backgrounds.
+ * link. onCreateView first reads the optional arguments, then inflates the layout and lets
+ * initialize bind the views and attach both click listeners. It then initializes Firebase and
+ * calls initializeLogic to make the window transparent and paint the panel and button backgrounds.
+ * Fragments built without arguments keep the click sound on close and stay open after the link
+ * is launched; newInstance lets a caller switch either behaviour.
  */
 package com.TeldaNia.Gene;
 
@@ -43,9 +45,31 @@
 	private Intent i = new Intent();
 	private MediaPlayer mp3;
 	
+	/** Argument key: whether the close label plays the click sound. Defaults to true. */
+	public static final String ARG_PLAY_CLICK_SOUND = "play_click_sound";
+	/** Argument key: whether the dialog dismisses itself after the link is launched. Defaults to false. */
+	public static final String ARG_DISMISS_ON_OPEN = "dismiss_on_open";
+	
+	private boolean playClickSound = true;
+	private boolean dismissOnOpen = false;
+	
+	/**
+	 * Builds the dialog with both options stored as fragment arguments, so they survive the
+	 * fragment being recreated. A plain no-argument construction keeps the default behaviour.
+	 */
+	public static NoadsDialogFragmentActivity newInstance(boolean _playClickSound, boolean _dismissOnOpen) {
+		NoadsDialogFragmentActivity _fragment = new NoadsDialogFragmentActivity();
+		Bundle _args = new Bundle();
+		_args.putBoolean(ARG_PLAY_CLICK_SOUND, _playClickSound);
+		_args.putBoolean(ARG_DISMISS_ON_OPEN, _dismissOnOpen);
+		_fragment.setArguments(_args);
+		return _fragment;
+	}
+	
 	@Override
 	@NonNull
 	public View onCreateView (@NonNull LayoutInflater _inflater, @Nullable ViewGroup _container, @Nullable Bundle _savedInstanceState) {
+		readOptions(getArguments());
 		View _view = _inflater.inflate(R.layout.noads_dialog_fragment, _container, false);
 		initialize(_savedInstanceState, _view);
 		FirebaseApp.initializeApp(getContext());
@@ -66,11 +90,16 @@
 		textview14 = _view.findViewById(R.id.textview14);
 		button4 = _view.findViewById(R.id.button4);
 		
-		// textview15 acts as the close control: it dismisses first and then plays the click sound.
+		// textview15 acts as the close control: it dismisses first and then, unless the sound
+		// option is off, plays the click sound.
 		textview15.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				 dismiss();
+			       // With the sound switched off the label only closes the dialog.
+			       if (!playClickSound) {
+			           return;
+			       }
 			       mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
 			        // A new player starts at 0, so this seek keeps the sound at its start.
 			        mp3.seekTo(mp3.getCurrentPosition());
@@ -84,14 +113,33 @@
 				// No package is set, so the system picks the app that handles the link.
 				i.setAction(Intent.ACTION_VIEW);
 			     i.setData(Uri.parse("https://social.example/profile"));
-			      // The dialog stays open after the link is launched.
 			      startActivity(i);
+			      // By default the dialog stays open after the link is launched; the
+			      // dismiss-on-open option closes it once the link has been handed off.
+			      if (dismissOnOpen) {
+			          dismiss();
+			      }
 			}
 		});
 	}
 	
+	/**
+	 * Reads the options from the fragment arguments. Missing arguments, or a missing key, fall
+	 * back to the defaults: the click sound plays and the dialog stays open after the link.
+	 */
+	private void readOptions(@Nullable Bundle _args) {
+		if (_args == null) {
+			playClickSound = true;
+			dismissOnOpen = false;
+			return;
+		}
+		playClickSound = _args.getBoolean(ARG_PLAY_CLICK_SOUND, true);
+		dismissOnOpen = _args.getBoolean(ARG_DISMISS_ON_OPEN, false);
+	}
+	
 	private void initializeLogic() {
-		// Only textview15's dismiss() closes this dialog.
+		// Back and outside touches never close this dialog; only textview15's dismiss(), or
+		// button4's when the dismiss-on-open option is set, does.
 		setCancelable(false);
 	    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	    // Radius 15 px, a 1 px fully transparent stroke, and a fill of black at alpha 0x53 (83 of
